The message list adapter can only show the list it is given at construction. The constructor that takes just a context leaves it with no list at all, so attaching such an adapter to a list view fails as soon as the view asks for the row count. There is also no way to hand the adapter a fresh set of messages, append newly fetched ones, or empty it, with the rows redrawn afterwards. Screens that load messages after the view is shown, or page them in, need this. The existing two-argument usage must keep working unchanged.

Right now the adapter keeps a `messages` field that only the two-argument constructor sets. Every adapter method reads it directly. `getCount` returns `messages.size()`, `getItem` returns `messages.get(index)`, and `getView` fetches the record with `messages.get(index)` before copying its name, content and time into the cached text views. The one-argument constructor stores the context and nothing else, so `messages` stays null after it.

The consequence is concrete. With `new MessageAdapter(context)` set on a list view, the first `getCount` call dereferences null and throws a NullPointerException. That constructor is public, yet nothing can be done with the adapter it builds. There is also no method that supplies messages later. A caller who builds the adapter before the data arrives has no way to fill it. A caller who loads more messages, for example a next page, can only reach into its own list and call `notifyDataSetChanged` itself. That works only because the two-argument constructor happens to hold the caller's list in place.

What I want is for the adapter to own the operations that change its contents. It should take a replacement list, append a batch of new messages, and empty itself, and each of these should call `notifyDataSetChanged` so the attached view redraws without the caller remembering to do so. The one-argument constructor should start from an empty `ArrayList<MessageData>`, so the adapter is usable immediately and reports zero rows until messages come in.

For replacement I keep the `ArrayList<MessageData>` parameter type. That way it mirrors the two-argument constructor, and the field type stays as it is. The replacement list is then read in place, exactly as the constructor's list is, so the adapter's behaviour does not depend on how the list arrived. Passing null there replaces the list with a new empty one instead of storing null. That keeps the field non-null under the one-argument constructor and under every later replacement, so `getCount` and `getView` meet a null list only if the two-argument constructor was given one.

For appending I accept a `List<MessageData>`, which needs a new `java.util.List` import. Callers often have a sublist or some other list type from a fetch, and `ArrayList.addAll` takes any collection. If the batch is null or empty, the method returns without notifying. There is nothing to redraw, and it avoids a needless layout pass. Otherwise it appends in the batch's own order after the existing messages and notifies once for the whole batch, not once per record.

One consequence has to be stated plainly rather than hidden. When the adapter holds the caller's list, which is what the two-argument constructor and the replacement method do, appending and clearing through the adapter also change that caller's list. I considered copying the list on the way in to isolate the two. That would change what existing callers get today: the activity probably relies on editing its own list and having the adapter see the edit. So I keep the in-place semantics and document them on the field and on each mutating method. The file header and the field comment both currently say that only the two-argument constructor sets the list, and both become false with this change, so I rewrite them.

I also considered a guard in `getCount` that returns zero when the list is null. That would patch one symptom and leave `getItem` and `getView` fragile. Initialising the list in the constructor and never storing null removes the cause in one place. The holder, the inflation path, and the fixed `R.drawable.zhifubao` icon in `getView` are untouched, because this change is about where the rows' data comes from, not how a row is drawn.

The activity builds the adapter with `new MessageAdapter(self, messages)`. That constructor and its in-place reading are unchanged, so the activity compiles and behaves as before. It can now call the new methods instead of mutating its list and notifying by hand, but it does not have to.

Two examples. Under the present code, `new MessageAdapter(context)` attached to a list view throws from `getCount` on the first layout. Under the new code the same call reports 0 rows. If two records A and B are then appended, `getCount` returns 2, `getItem(0)` is A and `getItem(1)` is B, and the view is notified once. Second example: an adapter built with the caller's list [A]. After appending [B, C] it reports 3 rows in the order A, B, C, and the caller's own list now also holds three entries. After clearing, both report 0. Replacing with null then gives 0 rows, and a later append still works because the list is a fresh empty one, not null.

A test should check that a one-argument adapter reports zero rows without throwing, and that append preserves order and notifies exactly once per non-empty batch. Appending null or an empty list should not notify. Replacement with null should leave an empty but usable adapter. The in-place sharing with the caller's list should also be covered, so nobody later adds a defensive copy without noticing what it breaks. A registered DataSetObserver is enough to count the notifications.

@@ -1,7 +1,9 @@
 /*
  * Binds message records to rows of icon, name, content and time. getView inflates a row once and
  * caches its four child views in a holder on the tag. Later binds only replace text. Messages are
- * held in the caller's list, passed through the two-argument constructor and read in place.
+ * held in the caller's list when passed through the two-argument constructor and read in place;
+ * the one-argument constructor starts from an empty list. Either list can later be replaced,
+ * extended or emptied, and each such change refreshes the attached view.
  */
 package com.hf.pay.adapter;
 
@@ -17,24 +19,60 @@
 import com.hf.pay.data.MessageData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Only the two-argument constructor sets this list. Each adapter method indexes into it by
-     * position.
+     * Set by both constructors and replaced by setMessages; never null. Each adapter method
+     * indexes into it by position. When it is the caller's list, appending or clearing through
+     * this adapter also changes that list.
      */
     private ArrayList<MessageData> messages;
 
     public MessageAdapter(Context context) {
         super();
         this.context = context;
+        this.messages = new ArrayList<MessageData>();
     }
 
     public MessageAdapter(Context context, ArrayList<MessageData> messages) {
         super();
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Replaces the held list with the given one, read in place like the constructor's list, and
+     * redraws the rows. A null list is taken as no messages.
+     */
+    public void setMessages(ArrayList<MessageData> messages) {
+        if (messages == null) {
+            this.messages = new ArrayList<MessageData>();
+        } else {
+            this.messages = messages;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages after the current ones, in their order, and redraws the rows.
+     * Does nothing when there is nothing to append.
+     */
+    public void addMessages(List<MessageData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        messages.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every message from the held list, which may be the caller's, and redraws the rows.
+     */
+    public void clearMessages() {
+        messages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
